Finishing a viewport record wipes the name of every entry in the source viewport's style, and there is no way to prevent it. A program that writes a drawing and then keeps working with the same viewport is left with nameless entries. Let the caller ask, per record, for those names to be kept. Records where nobody asks must behave exactly as now.

As the class comment says, finishRead clears the name of every entry in the source's style whenever that style exists. The only condition in front of that work asks whether the style is non-null and has at least one entry. Nothing there reflects what the caller intends to do with the viewport afterwards. The names belong to the source model rather than to the record, so finishing a record changes an object that the caller still holds.

I don't want to drop the clearing. It is probably there to release data or to keep later steps from seeing stale names, and whether anything else relies on the nulls still has to be checked. So the default has to stay as it is, and keeping the names has to be something a caller asks for. An overridable method for subclasses would match the hooks in this class, but it would not help code that simply receives a plain ShapeRecord5. The slide factory builds one directly with the three-argument constructor, and its result should be configurable without a new subclass. A fourth constructor argument would push the choice onto every construction site, so a boolean property with a false default is the lighter option. It sits next to the source accessors and follows the same field, getter, setter order. Unlike those accessors it is public, because the decision belongs to outside code.

Take a viewport whose style holds two entries named "A" and "B". Today both names are null after finishRead. With the new property left alone, the result is the same: both null. With it set to true, finishRead returns before it looks at the style, and the entries are still "A" and "B". For a viewport with a null style, or a style with no entries, nothing is cleared today and nothing is cleared under either setting, so the early return cannot introduce a difference there.

Two limits deserve a sentence in the documentation. The property only matters if it is set before finishRead runs, since a cleared name cannot be brought back by the record. It also covers only the record it is set on: if a second record refers to the same style and keeps the default, that record still clears the shared entries. Making it global would avoid that, but it would also change records whose owners never asked. The class comment describes the clearing as depending only on the style existing, so it needs to mention the exception.

A test should pin down both settings on a style with at least two entries: null names by default, untouched names when keeping is requested. A third case with a null style and the property on should simply finish without an exception. It is also worth checking that subclasses don't replace finishRead with their own clearing, because such an override would bypass the new check.

@@ -3,7 +3,8 @@
  * and calls the hooks writeFlags, writeExtra, writeTail, writeBits, writeOptions and writeFooter
  * at fixed points. This class leaves writeExtra, writeTail, writeOptions and writeFooter empty,
  * and subclasses such as ShapeBaseRecord and ShapeDetailRecord fill them. finishRead clears the
- * name of every entry in the source's style, when that style exists.
+ * name of every entry in the source's style, when that style exists, unless the record was told to
+ * keep those names through setKeepStyleNames.
  */
 package com.belvovio.signature.internal.records;
 
@@ -26,6 +27,28 @@
 
 	protected final void setSource(Viewport value) {
 		source = value;
+	}
+
+	private boolean keepStyleNames;
+
+	/**
+	 * Tells whether {@link #finishRead()} leaves the names in the source's style untouched.
+	 * 
+	 * @return {@code true} if the names are kept; {@code false}, the default, if they are cleared.
+	 */
+	public final boolean isKeepStyleNames() {
+		return keepStyleNames;
+	}
+
+	/**
+	 * Chooses whether {@link #finishRead()} leaves the names in the source's style untouched. Set it
+	 * before finishRead runs, because cleared names are not restored. It applies to this record only:
+	 * another record that shares the style still clears the names unless it is told to keep them too.
+	 * 
+	 * @param value {@code true} to keep the names, {@code false} to clear them.
+	 */
+	public final void setKeepStyleNames(boolean value) {
+		keepStyleNames = value;
 	}
 
 	/**
@@ -89,6 +112,12 @@
 	@Override
 	public void finishRead()
 	{
+		// The caller goes on using the source, so its style entries must stay as they are.
+		if (isKeepStyleNames())
+		{
+			return;
+		}
+
 		// The guard skips both a null style and an empty one, so the iterator is created only when
 		// there are entries to clear.
 		if (getSource().getStyle() != null && getSource().getStyle().getEntries().size() > 0)
